A billing record keeps the buyer's address as separate text fields: institute, area, post office, district, state and pin code. There is no way to get that address back as something printable. Every screen that shows a receipt or a delivery label has to stitch the parts together itself, and any part may be null or blank.

The record should offer the address as ordered, printable lines and as one joined string with a separator the caller chooses. Missing or blank parts should be left out, and the pin code should keep its leading zero. Reading the address this way must not add a new field to whatever a mapper writes out for the record.

The class is a flat bean. Every address part sits in its own String field and is reachable only through its own getter: institute, area, postOffice, district, state and pinCode. The comments say why these are text. A phone number keeps its "+", and a pin code like "012345" keeps its leading zero. The bean has no notion of an address as a whole. Anything that shows one has to call six getters and decide how to glue them.

That gluing is where things go wrong. Nothing in the setters stops a part from being null, empty or padded with spaces. A caller that simply concatenates with commas gets stray "null" words and doubled separators. Take institute "City College", area " Lake Road ", postOffice null, district "North", state "West" and pinCode "012345". Plain concatenation with ", " gives "City College,  Lake Road , null, North, West, 012345". The bean is the one place that knows all the parts, so it should own the ordering and the skipping of empty ones.

I want two public entry points. The first is toAddressLines(). It returns the address as a list of lines in a fixed order: institute, area, post office, district, and a last line that combines state and pin code. The second is formatAddress(String separator). It joins those lines with whatever the caller passes, such as ", " for a single line or "\n" for a label. The list form lets a layout put each line in its own view, and the string form covers the common case in one call. Building the string from the list keeps the two from ever disagreeing.

Naming matters here more than usual. The header comment says a mapper fills the object through getter/setter pairs. Mappers of that kind usually also serialize every public no-argument method whose name starts with get or is. A getFormattedAddress() would probably start appearing as an extra "formattedAddress" property in written records, and that is a stored format other code may rest on. So neither new method starts with get or is. formatAddress also takes a parameter, so it would not look like a property anyway. I will add a sentence to the header comment explaining this, so a later maintainer does not "tidy" the names into getters.

Blank handling goes through one private helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. A second helper, addIfPresent, appends a part only when trimToNull gives something back. Trimming is safe for the pin code. It removes surrounding spaces and never touches inner characters, so "012345" stays "012345". I will mend the pinCode comment to say that it appears after the state on the last line, trimmed but otherwise as written.

State and pin code share a line because that is how postal addresses are normally written, and a pin code alone on a line reads oddly. joinStateAndPin handles the four cases. Both present gives "state - pin". Only one present gives that one alone. Neither present gives null, and then toAddressLines adds no last line at all. I considered giving the pin code its own line to keep the code uniform, but the joined form is what a receipt wants, and the helper keeps the special case small.

The name is deliberately left out of the lines. It is who the record belongs to, not part of where the address is. A label might print it above the address in bold, a receipt might put it in a header, and a caller that wants it inline can prepend getName() itself. Subject, section, price and time are purchase data, not address, and stay untouched.

toAddressLines returns Collections.unmodifiableList over a fresh ArrayList. Each call builds a new list from the current field values, so a later setter call is reflected on the next read. A caller cannot change the bean through the returned list, and it cannot corrupt a shared list either, because there is none. With no address part set, the list is empty and formatAddress returns "". String.join returns the empty string for an empty iterable.

For the separator I rely on String.join's own behaviour. It rejects a null delimiter with NullPointerException even when the list is empty. The Javadoc states that the separator must not be null, rather than adding a second check that does the same thing. I will not invent a fallback default, because a silent ", " would hide a caller's mistake.

With the example above, the new code gives the lines "City College", "Lake Road", "North" and "West - 012345". The null post office is dropped and the padded area is trimmed. formatAddress(", ") gives "City College, Lake Road, North, West - 012345". A second example has only pinCode " 012345 " set. It gives a single line "012345", and formatAddress("\n") returns "012345". A record with everything null gives an empty list and an empty string, where today a naive caller would print six "null"s.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it, and the class Javadoc gets a sentence about the address view. Existing getters, setters, fields and the no-argument constructor are unchanged, so whatever fills or reads the bean today keeps working. The class is Serializable without an explicit serialVersionUID. Its default identifier is derived from the class's non-private members, so new public methods change it. The object is said to be passed between screens, which probably means both ends run the same build and agree on the identifier. Whether any instance is written somewhere longer-lived still has to be checked before release. The private helpers do not take part in that derivation.

A test should pin down the order of the lines and the dropping of null, empty and whitespace-only parts. It should check trimming, and the pin code keeping its leading zero. It should cover all four state/pin combinations, the empty list and empty string for a bare bean, and that the returned list rejects add. It should also check that a setter call after one read shows up in the next, and that formatAddress(null) throws NullPointerException.

@@ -2,14 +2,20 @@
  * A flat bean for one billing record. Each address and purchase field is kept as text, and the
  * time is a boxed Long. It has a public no-argument constructor with getter/setter pairs, so a
  * mapper can fill it field by field, and Serializable lets it be passed between screens.
+ * The address helpers are deliberately not named get... or is..., so a mapper that reads getters
+ * does not treat the assembled address as one more stored field.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The billing record of a purchase (Billing/.../AfterPayment): who paid, the address, what was
- * bought for what price (text), and when.
+ * bought for what price (text), and when. The separate address fields can also be read back as
+ * printable lines or as one joined string, with blank parts left out.
  */
 public final class BillingDetails implements Serializable {
 
@@ -23,7 +29,8 @@
     private String area;
     private String postOffice;
     /**
-     * Text, so a code such as "012345" keeps its leading zero.
+     * Text, so a code such as "012345" keeps its leading zero. In the address lines it follows the
+     * state on the last line, trimmed but otherwise as written.
      */
     private String pinCode;
     private String district;
@@ -83,6 +90,37 @@
         return state;
     }
 
+    /**
+     * The postal address as printable lines, in the order institute, area, post office, district
+     * and finally state with pin code. Parts that are null or blank are left out, and each part is
+     * trimmed. The name is not included, so the caller decides how to address the label.
+     *
+     * @return an unmodifiable list, empty when no address part is set
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, institute);
+        addIfPresent(lines, area);
+        addIfPresent(lines, postOffice);
+        addIfPresent(lines, district);
+        String lastLine = joinStateAndPin(state, pinCode);
+        if (lastLine != null) {
+            lines.add(lastLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal address as one string: the lines of {@link #toAddressLines()} joined by the
+     * given separator, for example ", " for a single line or "\n" for a label.
+     *
+     * @param separator text placed between lines; must not be null
+     * @return the joined address, or an empty string when no address part is set
+     */
+    public String formatAddress(String separator) {
+        return String.join(separator, toAddressLines());
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -153,4 +191,35 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    /**
+     * State and pin code share the last address line; either may stand alone if the other is
+     * missing, and null means neither is set.
+     */
+    private static String joinStateAndPin(String state, String pinCode) {
+        String trimmedState = trimToNull(state);
+        String trimmedPin = trimToNull(pinCode);
+        if (trimmedState == null) {
+            return trimmedPin;
+        }
+        if (trimmedPin == null) {
+            return trimmedState;
+        }
+        return trimmedState + " - " + trimmedPin;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
